Privilege checks give poor errors when the stored permission data is bad. If one stored entry is null or lacks its component or feature, every non-admin check that reaches it throws a bare NullPointerException, and the screen asking the question crashes. If the stored list cannot be read at all, nothing says why. When no list exists, checks are denied with no hint of which privilege was refused. Bad entries should be reported once, clearly, and then ignored. Denials caused by missing data should be explained. A null privilege passed in by mistake should fail with a clear message.

Today the constructor loads the list with `DowStorage.getInstance().getList("Permission", Permission[].class)` and logs "Persisted privileges not found!" only when the result is null. After that, `userHasPrivilege` trusts every entry. For a non-admin it walks the list and calls `permissions.get(i).component.equals(...)` and `permissions.get(i).feature.equals(...)` directly. A null element, or an element whose `component` or `feature` is null, ends the check with a NullPointerException. Nothing says which entry was at fault. Since activities, fragments, adapters and the drawer delegate all ask this class during setup, one malformed stored record is enough to take a screen down.

The loading step has the same gap. The list comes from persisted storage, probably deserialised from some saved text. A corrupted or outdated record could probably make `getList` throw instead of returning null. That exception would escape from the private constructor through `getInstance()` into whichever caller came first. I want that case to be treated like a missing list, with a log line that carries the exception message, so the fallback "deny everything for non-admins" still applies.

I want to check the data once, at load time, and not on every call. The constructor already runs once per instance, and `dispose()` forces a reload. So after a successful read it walks the list and logs each bad index with a specific reason: either the entry is null, or it has no component, or it has no feature. The loop in `userHasPrivilege` then skips such entries without logging. A broken entry can never match anyway, and repeating the same complaint on every check from every screen would bury it. Logging inside the loop was the obvious alternative, and I reject it for that reason. I also add a `TAG` constant so the five log calls share one tag rather than repeating the "PrivilegeChecker" literal.

The missing-list message should say what it means for the user: the key it looked under, and that every non-admin check will be denied. The existing comment above it already says this to readers of the code. On top of that, when a non-admin check runs with `permissions == null`, I log which component and feature was refused. That is the one case where a denial comes from missing data rather than from the user's rights, so tying a hidden button or missing menu item to its cause is worth the extra line each time.

A null `privilegeToBeFound` is a programming error. Callers pass `PrivilegeKeys` constants today, so this never happens in practice. The present behaviour is inconsistent, though. With a non-empty list it dies with a NullPointerException on `privilegeToBeFound.component`. With an empty or missing list it quietly returns false. I throw an IllegalArgumentException with a plain message, but only in the non-admin branch. That way the admin path keeps returning true exactly as now, and nothing an admin session does changes. I do not reject a privilege whose own `component` or `feature` is null. The present code handles that without error, because `equals(null)` is simply false, and turning it into an exception would change results callers get today.

The rest of the matching stays as it is. Component and feature must both match exactly, the entry must have `permitted` set, and an unpermitted match does not end the search. The javadoc gets the "true of false" typo fixed and documents the new exception. The comments in the constructor and the loop are updated so they do not claim more than the code does.

Take a non-admin checking the customer-destroy privilege against a stored list whose entry at index 0 has a null `component`. Today the first loop step calls `equals` on null and the check throws. After the change, loading logs "Persisted privilege at index 0 has no component and will be ignored." The loop skips index 0 and carries on. If a later entry matches with `permitted` true, the result is true; otherwise it is false.

Now take a non-admin checking the schedule-view privilege when nothing is stored. Today the constructor logs "Persisted privileges not found!" once and each check returns false silently. After the change the constructor explains under which key it looked and what follows. Each check still returns false, but also logs "Denying privilege" followed by that privilege's component and feature and "because persisted privileges are not loaded."

A test should pin down four things. A list containing a null element and an element missing its feature still lets a later valid, permitted entry grant access. An unreadable list ends in false for non-admins and not in an exception. A null argument throws IllegalArgumentException for a non-admin but still yields true for an admin. The existing tests that call `dispose()` to reset state need no change, since the reload path is the same.

@@ -13,6 +13,8 @@
  */
 public class PrivilegeChecker {
 
+    private static final String TAG = "PrivilegeChecker";
+
     private static PrivilegeChecker INSTANCE;
 
     private List<Permission> permissions;
@@ -21,11 +23,32 @@
     private PrivilegeChecker() {
         // Permissions are read once per instance; later storage changes are seen only after
         // dispose() and a new getInstance().
-        permissions = DowStorage.getInstance().getList("Permission", Permission[].class);
+        try {
+            permissions = DowStorage.getInstance().getList("Permission", Permission[].class);
+        } catch (RuntimeException e) {
+            // An unreadable stored list is treated like a missing one instead of crashing
+            // every screen that checks a privilege.
+            LogUtils.LOGE(TAG, "Persisted privileges could not be read: " + e.getMessage());
+            permissions = null;
+        }
 
         // With no stored list, every check by a non-admin returns false.
         if (permissions == null) {
-            LogUtils.LOGE("PrivilegeChecker", "Persisted privileges not found!");
+            LogUtils.LOGE(TAG, "Persisted privileges not found under key \"Permission\"; "
+                    + "every privilege check for a non-admin user will be denied.");
+            return;
+        }
+
+        // Malformed entries are skipped by userHasPrivilege(); report each of them once here.
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = permissions.get(i);
+            if (permission == null) {
+                LogUtils.LOGE(TAG, "Persisted privilege at index " + i + " is null and will be ignored.");
+            } else if (permission.component == null || permission.feature == null) {
+                LogUtils.LOGE(TAG, "Persisted privilege at index " + i + " has no "
+                        + (permission.component == null ? "component" : "feature")
+                        + " and will be ignored.");
+            }
         }
     }
 
@@ -39,7 +62,9 @@
 
 
     /**
-     * Returns true of false, if a user has access to the resource requested.
+     * Returns true or false, if a user has access to the resource requested.
+     *
+     * @throws IllegalArgumentException if the user is not an admin and the privilege is null
      */
     public boolean userHasPrivilege(Permission privilegeToBeFound) {
         boolean hasPermission = false;
@@ -54,13 +79,25 @@
             // The admin check runs on every call and is not cached.
             hasPermission = true;
         } else {
+            if (privilegeToBeFound == null) {
+                throw new IllegalArgumentException("Privilege to be checked must not be null");
+            }
+            if (permissions == null) {
+                LogUtils.LOGE(TAG, "Denying privilege " + privilegeToBeFound.component + "/"
+                        + privilegeToBeFound.feature + " because persisted privileges are not loaded.");
+            }
             // If not, we need to traverse the privileges list until we find a permitted match
             for (int i = 0; i < permissionsCount; i++) {
+                Permission permission = permissions.get(i);
+                // Null or incomplete entries were reported when loading and can never match.
+                if (permission == null || permission.component == null || permission.feature == null) {
+                    continue;
+                }
                 // Component and feature must both match exactly and the entry must be permitted;
                 // an unpermitted match does not stop the search.
-                if (permissions.get(i).component.equals(privilegeToBeFound.component)
-                        && permissions.get(i).feature.equals(privilegeToBeFound.feature)
-                        && permissions.get(i).permitted) {
+                if (permission.component.equals(privilegeToBeFound.component)
+                        && permission.feature.equals(privilegeToBeFound.feature)
+                        && permission.permitted) {
                     hasPermission = true;
                     break;
                 }
